The multi-photo preview does not stay in step with its song. After the last image it starts again at the first, but the song keeps playing from wherever it is. Choosing another number of seconds per image also leaves the image cycle and the song where they were.

The preview should match the video being made. Each pass over the images should start with the song at its beginning. A change of pace should restart the preview from the first image with the song from the start.

PlaybackTicker posts itself every round(50 * secondsPerImage) ms and loads the next chosen image whenever tick % 20 == 0. The image index wraps with imageIndex % images.size(), so the pictures loop. The MediaPlayer is set up once with setLooping(true) and is only started and paused on resume and pause. Nothing ties the song's position to the image cycle. The made video is probably the images in order with the song from its beginning. The preview drifts away from that as soon as the song is longer than one pass over the images.

Take three images at 2 seconds each. A tick comes every 100 ms, the image changes every 2 s, and one pass lasts 6 s. With a 30 s song, the first image comes back at 0:06 of the song, then at 0:12, and so on. The preview shows image one with music that never plays under image one in the video.

refresh() has a similar flaw. The tick is not reset, so after a change to 1 second at tick 35 the next image comes at tick 40. That is 5 ticks of 50 ms, 250 ms later, in the middle of the cycle, while the song plays on from any point.

With the fix, when the index reaches the end of the list it is set back to 0 and the song is seeked to 0. In the example this happens at 6 s, so every pass starts with the song's opening. refresh() sets tick and imageIndex to 0 and seeks the song to its start before posting the ticker again. The first run then loads the first image right away, and every later image change comes every secondsPerImage seconds from that point.

I use an explicit wrap check instead of the modulo. The wrap is the one moment the song must restart, and the modulo hides it. A small helper does the seek, and it is a no-op when there is no song, because mediaPlayer stays null without a selected song or when prepare fails.

onResume calls refresh(), so returning to the screen now also starts the preview from the top with the song. That fits the same aim, and seekTo is valid on a prepared or paused player before start() runs right after. With a single image, the song restarts every secondsPerImage seconds, which is what a one-image video plays. If the image list shrinks while the index is past its new end, the check sends it back to 0 where the modulo took the remainder, and it restarts the song too.

Theme and effect frames keep stepping on every tick as before. imageIndex still rises after each image load, so a test that waits for it to change still works. A test should pin down that the song's position goes back to 0 when the first image comes round again, and after a tap on a duration row.

@@ -193,7 +193,8 @@
 
     /**
      * Steps the preview every round(50 * secondsPerImage) ms: the next theme and effect frame on
-     * every tick, the next image every 20 ticks, i.e. every secondsPerImage seconds.
+     * every tick, the next image every 20 ticks, i.e. every secondsPerImage seconds. Each pass over
+     * the images starts with the song from its beginning, as in the video that is made.
      */
     public class PlaybackTicker implements Runnable {
         public int tick;
@@ -203,7 +204,11 @@
         public void run() {
             ArrayList<ImageData> images = effects.selectedImages;
             if (tick % 20 == 0 && !images.isEmpty()) {
-                imageIndex = imageIndex % images.size();
+                if (imageIndex >= images.size()) {
+                    // all images have been shown: the video starts again, and the song with it
+                    imageIndex = 0;
+                    restartMusic();
+                }
                 imageLoader.load(images.get(imageIndex).imagePath).into(imageView);
                 imageIndex++;
             }
@@ -221,10 +226,23 @@
             handler.postDelayed(this, Math.round(50.0f * secondsPerImage));
         }
 
-        /** Starts the ticks again, at the seconds per image now chosen. */
+        /**
+         * Starts the ticks again, at the seconds per image now chosen, from the first image and
+         * with the song from its beginning.
+         */
         public void refresh() {
             handler.removeCallbacks(this);
+            tick = 0;
+            imageIndex = 0;
+            restartMusic();
             handler.post(this);
+        }
+
+        /** Puts the song back to its beginning, if there is one. */
+        public void restartMusic() {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
         }
     }
 
